The monitor tests claim that requests reach the monitor through RequestSender both in the test's own JVM and as a separate process. In practice every request that actually does something is sent in-process. The sender runs as its own process only when it is expected to fail. So nothing checks that a sender process started from the command line gets a stop, resume or terminate through to a running monitor and then exits 0. Nothing checks either that the monitor's request port is closed after terminate. Please add coverage for both, so the command-line path is tested the way operators use it.

Most of the file's behaviour runs through startMonitor. It starts the stand-in on 5401 and QMonitor in its own JVM. It then waits until the stand-in log shows a request and two open connections. In the requests test, RequestSender.main is called directly with "localhost", "23456" and a request string. The mail test ends with the same in-process call for "terminate". The only place RequestSender runs through App.program is requestSenderWithNobodyListeningOrWrongArgumentsExits1. That test expects exit code 1, once for a port nobody listens on and once for too few arguments.

That leaves a gap. A direct call to main proves the request protocol works, but it never checks the sender's exit code on success. It cannot, because a main that returns normally inside the test JVM gives no exit code. A sender that sent the request and then exited with a non-zero status would still pass every current test. Also, no test sends a request to port 23456 after the monitor has ended, so nothing shows that terminate actually releases the listening socket.

I want a small helper that runs main.RequestSender as a process against localhost and 23456 with one request string and returns what waitFor gives. It goes next to startMonitor, since both are about driving the monitor. It takes the log file as a parameter, like App.program does, so each test picks its own sender log. The port stays fixed because the helper exists only to talk to the monitor that startMonitor starts. The existing failure test keeps its own App.program calls for 23499 and the missing-argument case. That test is about ports and argument lists the helper deliberately does not cover, and I change none of its checks.

The new test follows the shape of requestsStopAndResumeOnePortOrAllAndTerminate but uses processes. It starts the monitor and sends "stop_" + PORT. It expects exit code 0, then waits up to 5000 ms for open() to reach 0. It remembers count("request") and sends "resume_" + PORT, again expecting 0. Then it waits up to 10000 ms until the request count has grown and open() is 2. Last, it sends "terminate", expects 0 from the sender, and expects 0 from monitor.waitFor(). I leave out the whole-table stop and resume. The in-process test already covers them, and what is new here is only the transport and the exit code.

Order matters for the waits. App.program returns a Process and the helper calls waitFor on it, so by the time the stop wait begins, the sender JVM has ended. The monitor has therefore already accepted the request. The 5000 and 10000 ms budgets match the in-process test, and they do not need to cover the sender's JVM start-up. The "remember count('request') first" trick still matters. Without it, the resume wait could be satisfied by request lines written before the stop.

After terminate, I also check the monitor's own log. It should contain "Got request: STOP_5401" and "Got request: RESUME_5401", because the existing test notes that requests are logged upper-cased. I do not assert on a TERMINATE line. The monitor may well exit right after reading that request, and how it logs it is not something this file relies on yet. As in the other requests test, the mail count must still equal the count read at the start, since stopping and resuming a port should not raise an alert.

The second new case is the closed port. Once monitor.waitFor() has returned 0, I send "stop" once more through the helper. With nothing listening, the sender should behave exactly as it does for 23499 in the existing failure test. It should exit 1 and print "Couldn't get I/O for the connection to: localhost:23456". Because redirectOutput truncates the log at each start, reading the sender log right after that run sees only the failure message, not the output of the earlier successful sends. For example, today sending "stop" to 23456 after terminate is never tried. With the new lines it yields exit code 1 and that exact message, while the same request before terminate yields 0.

Some edge cases. The @After hook calls destroyForcibly on the monitor even though it has already exited. That is harmless, and App.stop(server) still cleans up the stand-in. The new test uses its own monitor log and sender log file names, so it does not share output with qmonitor-requests.log or sender.log, which other tests read. GreenMail's count is taken relative to "before", as the class comment requires, so mail left over from the alert test cannot upset the check.

The header comment already says RequestSender is called both in this JVM and as a process. That is now true in a stronger sense, so I extend the sentence to say the sender's exit code is checked. I also add to the list of things the tests cover that a terminated monitor's request port no longer accepts connections, so the comment matches the new test.

What this pins down is the command-line contract an operator relies on: exit 0 when the monitor took the request and exit 1 with the host and port when it cannot be reached. It also pins down that terminate really frees port 23456. None of the existing assertions change or loosen.

@@ -1,8 +1,9 @@
 /*
  * Runs main.QMonitor in its own JVM for localhost, whose single server on port 5401 mails
  * ops@localhost. Requests reach the monitor on port 23456 through RequestSender, called both in
- * this JVM and as a process. The tests cover argument errors, alert and all-clear mails, and stop,
- * resume and terminate requests. Each test starts its own server and monitor, and @After kills
+ * this JVM and as a process whose exit code is checked. The tests cover argument errors, alert and
+ * all-clear mails, stop, resume and terminate requests, and that a terminated monitor no longer
+ * accepts requests on its port. Each test starts its own server and monitor, and @After kills
  * both. GreenMail is shared by the class, so mail counts are taken relative to a count read at the
  * start.
  */
@@ -73,6 +74,14 @@
 		assertTrue(App.waitFor(() -> count("request") > 0 && open() == 2, 20000));
 	}
 
+	/**
+	 * Runs RequestSender in its own JVM against the monitor on port 23456 and returns its exit
+	 * code once it has ended.
+	 */
+	private static int sendAsProcess(File log, String request) throws Exception {
+		return App.program(log, "main.RequestSender", "localhost", "23456", request).waitFor();
+	}
+
 	@Test
 	public void wrongArgumentsAndAnUnknownHostExit1() throws Exception {
 		File log = new File("qmonitor-args.log");
@@ -140,6 +149,30 @@
 	}
 
 	@Test
+	public void requestsSentFromTheirOwnProcessExit0AndTerminateClosesThePort() throws Exception {
+		File log = new File("qmonitor-process-requests.log");
+		File senderLog = new File("sender-requests.log");
+		int before = mail.getReceivedMessages().length;
+		startMonitor(log);
+		// Each sender has ended before the wait starts, so the monitor already has the request.
+		assertEquals(0, sendAsProcess(senderLog, "stop_" + PORT));
+		assertTrue(App.waitFor(() -> open() == 0, 5000));
+		int stopped = count("request");
+		assertEquals(0, sendAsProcess(senderLog, "resume_" + PORT));
+		assertTrue(App.waitFor(() -> count("request") > stopped && open() == 2, 10000));
+		assertEquals(0, sendAsProcess(senderLog, "terminate"));
+		assertEquals(0, monitor.waitFor());
+		assertEquals(before, mail.getReceivedMessages().length);
+		String monitorLog = App.read(log);
+		assertTrue(monitorLog.contains("Got request: STOP_" + PORT));
+		assertTrue(monitorLog.contains("Got request: RESUME_" + PORT));
+		// Once the monitor has ended, nothing listens on 23456 and a sender exits 1; the log is
+		// truncated at each start, so it holds only this run's message.
+		assertEquals(1, sendAsProcess(senderLog, "stop"));
+		assertTrue(App.read(senderLog).contains("Couldn't get I/O for the connection to: localhost:23456"));
+	}
+
+	@Test
 	public void requestSenderWithNobodyListeningOrWrongArgumentsExits1() throws Exception {
 		File log = new File("sender.log");
 		// Nothing listens on 23499, so RequestSender exits 1 with the host and port in its
